Fuzzy terms always make ArangoSearch look at no more than 64 of the most similar terms, a limit fixed inside the generator. On large vocabularies a query such as `colr~2` can miss relevant matches. On other indexes, fewer candidates would be faster. Whoever builds the generator should be able to choose this limit when creating it, with 0 meaning all matching terms, as ArangoDB allows. A negative value should be rejected at once. Code that does not choose a limit must get exactly the same AQL as today.

Today the generator turns a fuzzy term into a LEVENSHTEIN_MATCH call. When the term has no exact-match prefix, the call carries only the attribute, the target text, the maximum edits and `true` for transpositions. ArangoDB then uses its own default for the number of most similar terms. When the term has a prefix length above zero, the call has to spell out every argument up to the prefix, so it writes the constant MAX_TERMS, which is 64. Either way the limit is 64 and no caller can change it. The limit is a tuning knob, trading recall against cost. It belongs to whoever builds the query, not to the generator.

I want the limit to be an option of the generator instance, set once in the constructor. The generator is already built per query with its document variable, analyzer and default fields, and this is one more setting of the same kind. A per-term value is not possible, because Lucene's fuzzy syntax has no way to say it. A setter would let the value change halfway through a query. A final field set in the constructor keeps the instance as immutable as its other settings.

Callers construct the generator with three arguments: the document variable, "text_en" and the field list. That constructor has to keep working and keep producing the same text, so it delegates to a new four-argument constructor and passes MAX_TERMS. The constant stays as the default, and its comment now says it is the default rather than the value always used. The new constructor rejects a negative limit with an IllegalArgumentException that names the value. Such a limit means nothing to LEVENSHTEIN_MATCH, and failing at construction is clearer than a server error at query time. Zero is allowed, because ArangoDB reads 0 as considering all matched terms.

fuzzyExpression is static now and reads the constant directly. It becomes an instance method so it can read the field. Its only caller is probably the switch in the instance method that builds each expression. That caller calls it unqualified, so the call still compiles.

There are two branches to handle. With a prefix, the constant in the argument list is simply replaced by the field, so the output for the default is the same text as before. Without a prefix, I keep the current four-argument call when the limit equals MAX_TERMS. That way the AQL seen by existing callers and by tests comparing strings does not change by a single character. Only when the limit differs does the call gain a fifth argument. I add no empty prefix string, because the prefix argument is optional and defaults to empty.

Take the fuzzy term `color~1` on field name, with document variable doc and prefix length 0. Under both the present and the new lines with the default limit, it gives `LEVENSHTEIN_MATCH(doc.name, "color", 1, true)`. With a generator built with a limit of 16, it gives `LEVENSHTEIN_MATCH(doc.name, "color", 1, true, 16)`. With prefix length 2 and the default, both versions give `LEVENSHTEIN_MATCH(doc.name, "lor", 1, true, 64, "co")`. With a limit of 16, the new lines give `LEVENSHTEIN_MATCH(doc.name, "lor", 1, true, 16, "co")`.

As for edge cases: a limit of 0 is written out as 0 in both branches, since it differs from MAX_TERMS. A caller that explicitly passes 64 gets the short form, which behaves the same on the server. A term with no field is expanded over every default field, and each expansion goes through the same method, so all of them carry the same limit. The existing substring on the prefix length is unchanged. Every other term type is untouched, and so are the operators and the outer ANALYZER wrapper.

Tests should pin down several things. The three-argument constructor must still produce the exact strings above. A custom limit must appear in both the prefix and the no-prefix forms. A limit of 0 must be written out. A negative limit must throw on construction. A fuzzy term without a field over two default fields must carry the custom limit in each alternative of the parenthesised OR.

@@ -23,7 +23,8 @@
 public final class SearchAnalyzerAQLGen {
 
     /**
-     * How many of the most similar terms LEVENSHTEIN_MATCH considers, ArangoDB's default.
+     * How many of the most similar terms LEVENSHTEIN_MATCH considers unless the generator is given
+     * another number, ArangoDB's default.
      */
     private static final int MAX_TERMS = 64;
     private static int[] sentinel;
@@ -31,13 +32,27 @@
     private final String documentVariable;
     private final String analyzer;
     private final Collection<String> defaultFields;
+    private final int maxTerms;
     private final StringBuilder aql = new StringBuilder();
     private final List<GraphSearchException> parseErrors = new ArrayList<>();
 
     public SearchAnalyzerAQLGen(String documentVariable, String analyzer, Collection<String> defaultFields) {
+        this(documentVariable, analyzer, defaultFields, MAX_TERMS);
+    }
+
+    /**
+     * Like the three-argument constructor, but fuzzy terms consider maxTerms of the most similar
+     * terms; 0 makes them consider every matching term.
+     */
+    public SearchAnalyzerAQLGen(String documentVariable, String analyzer, Collection<String> defaultFields,
+            int maxTerms) {
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
         this.documentVariable = documentVariable;
         this.analyzer = analyzer;
         this.defaultFields = defaultFields;
+        this.maxTerms = maxTerms;
     }
 
     /**
@@ -130,14 +145,19 @@
 
     /**
      * The first prefixLength characters must match exactly: they go as LEVENSHTEIN_MATCH's prefix.
-     */
-    private static String fuzzyExpression(FuzzyTermWrapper fuzzy, String attribute, String text) {
+     * With no prefix, the number of terms considered is written only when it is not the default.
+     */
+    private String fuzzyExpression(FuzzyTermWrapper fuzzy, String attribute, String text) {
         final int prefixLength = fuzzy.getPrefixLength();
         if (prefixLength <= 0) {
-            return "LEVENSHTEIN_MATCH(" + attribute + ", " + quote(text) + ", " + fuzzy.getMaxEdits() + ", true)";
+            if (maxTerms == MAX_TERMS) {
+                return "LEVENSHTEIN_MATCH(" + attribute + ", " + quote(text) + ", " + fuzzy.getMaxEdits() + ", true)";
+            }
+            return "LEVENSHTEIN_MATCH(" + attribute + ", " + quote(text) + ", " + fuzzy.getMaxEdits() + ", true, "
+                    + maxTerms + ")";
         }
         return "LEVENSHTEIN_MATCH(" + attribute + ", " + quote(text.substring(prefixLength)) + ", "
-                + fuzzy.getMaxEdits() + ", true, " + MAX_TERMS + ", " + quote(text.substring(0, prefixLength)) + ")";
+                + fuzzy.getMaxEdits() + ", true, " + maxTerms + ", " + quote(text.substring(0, prefixLength)) + ")";
     }
 
     /**
